The contact form offers two screenshot pick requests, but every picked image is simply appended to the attachment list. Picking again for the same request adds a second image instead of replacing the first, and a picked image cannot be taken back before sending. Users end up submitting screenshots they meant to discard, and the replaced or unwanted uploads stay in storage. Each pick request should hold at most one image. Re-picking should replace it in place. It should be possible to remove an attached image and to ask whether a request holds one. Discarded uploads should be cleaned up.

Today `addImage` takes the view model, a path and a request code. It appends the path to `imagePaths` with no duplicate check and emits the path as a Uri together with the request code. The request code travels only inside that event and is then forgotten. The form binding calls `pickImage` with 500 and 501, so the screen has two pick slots. The model, however, keeps a flat list and cannot tell which path belongs to which slot.

That gap has two consequences. Re-picking for slot 500 simply adds another entry. There is also no path back out of the list at all, so nothing can remove an entry. Later, `storeRequest` copies the whole of `imagePaths` into the `RequestObject`, so every image ever picked during the session ends up in the stored request. A user who picks the wrong screenshot and corrects it sends both. Each of those images was also uploaded before `addImage` ran, since the path is the download URL that the upload callback passes in. So the abandoned ones remain in storage under `requests/` with nothing referring to them.

The smallest model that fixes this is a second, private record of which path each request code currently holds. I use a `LinkedHashMap<Integer, String>` next to `imagePaths`. `imagePaths` stays public and stays a `List<String>`. The binding and `storeRequest` rely on it as the ordered list of attachments, and replacing it with the map would change what other code reads. The map is bookkeeping that keeps the list honest.

In `addImage`, `put` returns the previous path for that code. If there was one and it is still in the list, I overwrite it in place with `set(index, path)` rather than removing it and appending the new one. That keeps the other slot's image where it was, so the order stays stable. If there was no previous path, or it somehow is no longer in the list, the method appends as before. For the first pick of any code, the behaviour is therefore exactly what it is today. The event is still emitted with `Uri.parse(path)` and the request code, so the existing observer keeps getting what it gets.

Removal gets its own method, `removeImage(int requestCode)`. It takes the path out of the map, removes it from `imagePaths`, cleans up the upload and fires an event. A request code that holds nothing is a no-op: no event, no deletion. I also add `hasImage(int requestCode)`. The screen will probably want to toggle between "attach" and "remove" for each slot, and it should not have to track that itself.

For signalling removal I add a separate `SingleLiveEvent<Integer>` carrying the request code. I don't reuse `imageUriEvent` with a null Uri. Its current observer very likely passes the Uri straight into an image view or loader, and a null there would be a crash or a silent misrender. A dedicated event is something the fragment has to opt into, so existing wiring cannot break.

The cleanup is a private `deleteUploadedImage`. Each path is a download URL produced by `uploadImage`. `FirebaseStorage.getInstance().getReferenceFromUrl(path)` turns it back into a `StorageReference`, and `delete()` removes the object. `FirebaseStorage` and `StorageReference` are already imported and used in this class, so this needs no new dependency. `getReferenceFromUrl` throws `IllegalArgumentException` for a string that is not a storage URL. Since `imagePaths` is public and anything could have been added through `addImage`, I catch that and only log it.

Deletion failures are logged with `Logger.logDebug` under the same tag the class already uses. They do not go through `showError`. `showError` fires `submitEvent`, which the form probably reads as the end of a submit attempt. A background cleanup failure has nothing to do with submitting, and the form's state is already correct at that point.

One case needs care: deleting an upload that a stored request still points to. After `storeRequest` succeeds, the `RequestObject` holds a copy of `imagePaths`. If the map still held those paths, a later replace or remove would delete files the stored request references. So in the success listener I clear `imagePathsByRequestCode` just before `finishEvent` fires. After that, `removeImage` finds nothing and does nothing, and a re-pick appends instead of replacing. That only matters if the screen stays open after finishing, which it probably does not. `imagePaths` itself is left untouched there, just as today.

Replacing with the identical path is another edge. If `put` returns the same string, I skip the deletion, since deleting it would destroy the image that is still attached. The `set` then writes the same value back, which is harmless. If the same URL somehow sits in the list twice, `indexOf` and `List.remove(Object)` both act on the first occurrence. That is consistent between replace and remove.

A concrete run shows the difference. Suppose the user picks for 500 and gets URL A, picks for 501 and gets URL C, then picks for 500 again and gets URL B. Today `imagePaths` ends as [A, C, B], and all three are sent. With the new lines it ends as [B, C]: B took A's position, and A's upload is deleted. If the user then calls `removeImage(501)`, the list becomes [B], C is deleted, and the new event fires with 501. Calling `removeImage(501)` a second time changes nothing and fires nothing.

The `submitForm` comment describes what the report contains, so I extend it to say the screenshots are the ones currently attached, one per pick request. It would otherwise imply the old append-everything behaviour. The `addImage` comment says it "appends the path without a duplicate check", which becomes false, so I rewrite it to describe the replacement and the cleanup.

Nothing in the upload path, the request layout or the storage paths changes. `uploadImage` still writes `requests/<id>/<prefix>_<name>`, and the `RequestObject` fields are built the same way. Only the content of the image list differs, and only when a slot is re-picked or cleared. Log uploads through `uploadLogs` never touch `imagePaths` or the map, so attached logs are unaffected.

A test should pin down a few things. Re-adding under the same request code replaces in place and keeps the other entry's index. Adding under a new code appends. Removing a known code drops it from `imagePaths` and emits that code. Removing an unknown code emits nothing and leaves the list alone. After a successful store, removal no longer deletes anything. The storage calls would need to be faked, and the test should also check that the same-path replace does not trigger a delete.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,12 +45,24 @@
  */
 public final class ContactUsViewModel extends AndroidViewModel {
     /**
-     * Appends the path without a duplicate check. It then emits the path as a Uri with the request
-     * code, so the observer can tell which pick request it answers.
+     * Stores the path for the pick request that produced it. A request code that already holds an
+     * image has that image replaced in place, so each pick request keeps at most one path and the
+     * other paths keep their order; the replaced upload is deleted from storage. It then emits the
+     * path as a Uri with the request code, so the observer can tell which pick request it answers.
      */
     public static final void addImage(final ContactUsViewModel contactUsViewModel, final String path,
                                       final int requestCode) {
-        contactUsViewModel.imagePaths.add(path);
+        final String previous = contactUsViewModel.imagePathsByRequestCode.put(requestCode, path);
+        final int index = previous == null ? -1 : contactUsViewModel.imagePaths.indexOf(previous);
+        if (index >= 0) {
+            contactUsViewModel.imagePaths.set(index, path);
+        } else {
+            contactUsViewModel.imagePaths.add(path);
+        }
+        // Re-picking the very same upload must not delete the image that stays attached.
+        if (previous != null && !previous.equals(path)) {
+            contactUsViewModel.deleteUploadedImage(previous);
+        }
         contactUsViewModel.imageUriEvent.setValue(new Pair<>(Uri.parse(path), requestCode));
     }
 
@@ -59,6 +73,12 @@
     @NotNull
     public final List<String> imagePaths = new ArrayList<>();
 
+    /**
+     * The path currently attached for each pick request code. Cleared once a request is stored, so
+     * that uploads referenced by it are never deleted.
+     */
+    private final Map<Integer, String> imagePathsByRequestCode = new LinkedHashMap<>();
+
     @NotNull
     public final SingleLiveEvent<Pair<Intent, Integer>> pickImageEvent = new SingleLiveEvent<>();
 
@@ -70,6 +90,12 @@
 
     @NotNull
     public final SingleLiveEvent<Unit> finishEvent = new SingleLiveEvent<>();
+
+    /**
+     * Fires with the request code whose image has been removed.
+     */
+    @NotNull
+    public final SingleLiveEvent<Integer> imageRemovedEvent = new SingleLiveEvent<>();
 
     /**
      * Initializes the ViewModel with a {@link Application} to obtain {@link android.content.Context}.
@@ -93,6 +119,33 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         pickImageEvent.setValue(new Pair<>(intent, requestCode));
+    }
+
+    /**
+     * Tells whether an image is attached for the given pick request.
+     *
+     * @param requestCode the request code the image was picked with
+     * @return true when the request code holds an image
+     */
+    public final boolean hasImage(final int requestCode) {
+        return imagePathsByRequestCode.containsKey(requestCode);
+    }
+
+    /**
+     * Detaches the image picked for the given request code, deletes its upload from storage and
+     * fires imageRemovedEvent with the request code. Nothing happens when the request code holds
+     * no image.
+     *
+     * @param requestCode the request code the image was picked with
+     */
+    public final void removeImage(final int requestCode) {
+        final String path = imagePathsByRequestCode.remove(requestCode);
+        if (path == null) {
+            return;
+        }
+        imagePaths.remove(path);
+        deleteUploadedImage(path);
+        imageRemovedEvent.setValue(requestCode);
     }
 
     /**
@@ -154,10 +207,30 @@
     }
 
     /**
+     * Deletes an uploaded image that is no longer attached. The path is the download URL that the
+     * upload produced. A path that Firebase Storage does not recognise is only logged, and a failed
+     * deletion is logged without reaching showError, since the form itself is unaffected.
+     *
+     * @param path the download URL of the image
+     */
+    private void deleteUploadedImage(@NotNull final String path) {
+        final StorageReference reference;
+        try {
+            reference = FirebaseStorage.getInstance().getReferenceFromUrl(path);
+        } catch (IllegalArgumentException e) {
+            Logger.logDebug("ContactUsViewModel", "Not a storage URL: " + path);
+            return;
+        }
+        reference.delete().addOnFailureListener(e ->
+                Logger.logDebug("ContactUsViewModel", "Image could not be deleted: " + e.getMessage()));
+    }
+
+    /**
      * Sends the report. When logs are attached, the log files are uploaded first, one after the
      * other, next to the screenshots. The request is then stored under requests/ of the user (or
      * device) and counted on the user's record; finishEvent fires once it is stored. A failure
-     * goes to showError.
+     * goes to showError. The screenshots sent are the ones currently attached, at most one per
+     * pick request.
      */
     public final void submitForm(@NotNull final String description, @NotNull final String email,
                                  final boolean attachLogs) {
@@ -211,6 +284,9 @@
                         UserModel.Companion.setRequestsSubmittedCount(user.getUuid(),
                                 (count == null ? 0 : count) + 1);
                     }
+                    // The stored request now refers to these uploads, so a later removal or
+                    // replacement must no longer delete them.
+                    imagePathsByRequestCode.clear();
                     finishEvent.setValue(null);
                 })
                 .addOnFailureListener(e -> showError(e.getMessage()));
